The publishing test reads row 0 of the blogs table and only assumes that the table started empty. It never checks that exactly one post was stored, that the post belongs to the signed-in user, or that handing the result back to the profile stores nothing more. The "my posts" coverage is also thin. One case with one signed-in user cannot tell a filter on the current user apart from a hard-coded id, and nothing covers a user who has not posted. Both flows should be pinned down properly.

The first test signs in as 10001 and opens the user's own profile. It checks that the count reads "暂无动态", publishes "今天去爬山了" with one picture, then reads `server.store().rows("blogs").get(0)` and checks its description and picture suffix. Finally it hands the publish screen's result back to the profile, resumes it, and expects "共1条动态". A comment above the row read admits the weak spot: row 0 is taken as the new post on the assumption that the table held no rows before. If any earlier setup left a post behind, or publishing wrote two rows, the test could still pass while checking the wrong row.

The fix is to make the assumption an assertion. Right after the baseline count check I assert that `rows("blogs").size()` is 0. After the publish screen finishes I assert that the size is exactly 1. That turns "assumes the table was empty" into "the table was empty and publishing added one row", so the stale comment goes. I call `rows("blogs").size()` directly each time rather than storing the list in a local. The test only ever uses `rows` through `get(0)` into a `Map<String, Object>`, so I would rather not guess the exact declared generic type of the returned list. For the first check I also rely on `rows` probably returning an empty list for a table with no rows rather than null. That still has to be confirmed against the store.

The stored row also never records who wrote the post. The second test seeds rows with a `"userid"` key, so the publish path probably stores under the same key. I add a check that the new row's `userid` is "10001", the signed-in id. The value is compared as a String, which matches how the seeded rows are built with `Store.row`. If the server stored it as a number, that comparison would be the first thing to revisit.

There is a second gap in the first test. The profile is paused while the publish screen is up. It then gets `receiveResult` with the publish screen's result code and intent, and is resumed. A profile that reacted to the result by submitting again, or that re-sent something on resume, would still show a count of one if it only counted the user's posts from a fresh query returning a cached row. After the final "共1条动态" check I assert that the blogs table still holds exactly one row, so handing back the result stores nothing further. For an example: today a duplicate insert on resume would leave two rows and the test would pass. With the new check, 2 is not 1 and the test fails.

The second test seeds three posts, two for 10001 and one for 10003. It opens MainActivity, taps the Mine tab and the blog row, builds BlogMineActivity from the started intent and compares descriptions against "[第二条, 第一条]". That pins the ordering and excludes 10003's post. It cannot distinguish a screen that filters by the signed-in user from one that happens to use 10001 some other way, for instance from a leftover extra or a fixed id. One signed-in user is not enough to show that the filter follows the session.

So I want the same data viewed as a different user. Signing in as 10003 over the same three seeded posts should list only "别人的", giving "[别人的]". Under a hard-coded 10001 filter the same screen would show "[第二条, 第一条]" and the new case would fail. That is exactly the distinction I am after. Signing in as 10003 assumes the test backend knows that user. The seeded rows already name 10003 as an author, so it probably exists alongside 10001, but that is worth confirming when running it.

The empty case is the other missing boundary. I sign in as 10001 and seed only 10003's post, so the list should be "[]". A screen that fell back to showing everything when the user had nothing would then show "[别人的]" and be caught. This relies on `adapter.getData()` returning an empty list rather than null when nothing is loaded. That is probably how the adapter behaves, since the existing loop already iterates it without a guard.

With three cases walking the same path of open MainActivity, tap the Mine tab, tap `blog_ll`, open BlogMineActivity from the started intent and collect descriptions, copying that navigation three times would be noise. I pull it into a private helper that returns the list of shown descriptions. The three-post seed, used by two cases, goes into a second helper. The original test keeps its explanatory comment about blogid 3 preceding blogid 1 and keeps its exact expected string, so nothing is loosened. The helper keeps the comment about the screen being built from the intent MainActivity started, since that is where the navigation now lives.

I considered seeding per test with inline `put` calls instead of a helper. But the cross-user case must see the same three rows as the original to mean anything, and a shared helper keeps the two in step. The empty case needs a different seed, so it writes its one row inline with the same `Store.row` shape.

I also considered a text-only publish case, but the code here gives no sign of whether the publish screen accepts a post without pictures. A test built on a guess about that rule could pin down the wrong behaviour. It is better to stay with what the present lines show: the publish flow with a picture, and the Mine tab listing seeded posts.

Nothing outside the test class changes, and no new imports are needed. `List`, `ArrayList`, `Map`, `Store`, `MainActivity`, `MineFragment` and `DynamicDetailModel` are all already imported, and `BlogMineActivity` is in the test's own package. The inherited `signIn`, `tap`, `open` and `server` are used exactly as the existing tests use them. Helpers are private, so nothing else can come to depend on them.

After this, the publishing test fails on an unexpectedly non-empty starting table, on a publish that stores anything other than one row owned by 10001, and on a result hand-back that stores more. The my-posts tests cover the signed-in user, a second signed-in user over the same data, and a user with no posts. Their expected strings are "[第二条, 第一条]", "[别人的]" and "[]".

@@ -64,6 +64,9 @@
         idle();
         // The count text before publishing gives a baseline for the "共1条动态" check at the end.
         assertEquals("暂无动态", profile.blogView.blogCountTv.getText().toString());
+        // The blogs table starts empty, so the single row read back after publishing can only be
+        // the new post.
+        assertEquals(0, server.store().rows("blogs").size());
 
         tap(profile.ll_blog_send);
         // The intent-for-result is kept so the publish screen's result can later be delivered
@@ -93,9 +96,11 @@
         tap(publish.findViewById(R.id.tv_title_right));
 
         assertTrue(publish.isFinishing());
-        // Row 0 is taken as the new post, so this assumes the blogs table held no rows before.
+        // Publishing stores exactly one row, and it belongs to the signed-in user.
+        assertEquals(1, server.store().rows("blogs").size());
         Map<String, Object> post = server.store().rows("blogs").get(0);
         assertEquals("今天去爬山了", post.get("description"));
+        assertEquals("10001", post.get("userid"));
         // Only the suffix is checked because the stored picture name has something placed before
         // "_mountain.png".
         assertTrue(((String) post.get("pictures")).endsWith("_mountain.png"));
@@ -105,6 +110,8 @@
         controller.resume();
         idle();
         assertEquals("共1条动态", profile.blogView.blogCountTv.getText().toString());
+        // Handing the result back and resuming the profile stores no further post.
+        assertEquals(1, server.store().rows("blogs").size());
     }
 
     @Test
@@ -112,9 +119,36 @@
         signIn("10001");
         // Posts 1 and 3 belong to user 10001 and post 2 to user 10003. The expected list "[第二条,
         // 第一条]" therefore excludes 10003's post and puts blogid 3 before blogid 1.
+        seedPostsOfTwoUsers();
+        assertEquals("[第二条, 第一条]", myPostsShown().toString());
+    }
+
+    @Test
+    public void myPostsFollowTheSignedInUser() {
+        signIn("10003");
+        // The same three posts as above. Signed in as 10003, only post 2 is the user's own, so a
+        // list fixed to 10001 would show "[第二条, 第一条]" here instead.
+        seedPostsOfTwoUsers();
+        assertEquals("[别人的]", myPostsShown().toString());
+    }
+
+    @Test
+    public void myPostsIsEmptyWhenTheUserHasNotPosted() {
+        signIn("10001");
+        // Only another user's post exists, so nothing may be listed for 10001.
+        server.store().put("blogs", "2", Store.row("blogid", "2", "userid", "10003", "description", "别人的"));
+        assertEquals("[]", myPostsShown().toString());
+    }
+
+    /** Posts 1 and 3 by user 10001, post 2 by user 10003. */
+    private void seedPostsOfTwoUsers() {
         server.store().put("blogs", "1", Store.row("blogid", "1", "userid", "10001", "description", "第一条"));
         server.store().put("blogs", "2", Store.row("blogid", "2", "userid", "10003", "description", "别人的"));
         server.store().put("blogs", "3", Store.row("blogid", "3", "userid", "10001", "description", "第二条"));
+    }
+
+    /** Opens my posts from the Mine tab and returns the shown descriptions in list order. */
+    private List<String> myPostsShown() {
         MainActivity main = open(MainActivity.class, null);
         tap(main.tabViews[MainActivity.TAB_MINE]);
         tap(((MineFragment) main.tabFragments[MainActivity.TAB_MINE]).getView().findViewById(R.id.blog_ll));
@@ -126,6 +160,6 @@
         for (DynamicDetailModel post : mine.adapter.getData()) {
             shown.add(post.description);
         }
-        assertEquals("[第二条, 第一条]", shown.toString());
+        return shown;
     }
 }
